Checklist cards misbehave when something happens to a card while its height is still animating. If a card is toggled again before the animation finishes, two animations drive the same card and its height jumps before it moves the other way. If a card's view is reused for another row in that time, the row is set to the collapsed height, but the old animation keeps going and leaves an empty card at the wrong height. A card should reverse smoothly from its current height, and a reused row should stay collapsed. Cards that are not animating should behave as they do now.

The height animation is fire and forget. `animateItemHeight` builds a `ValueAnimator`, attaches a `ChatAnimationUpdater` for the view, sets 200 ms and starts it. The animator is held only in the local `anim`, so nothing in the adapter can later find out that a card is still moving, and nothing can stop it. That is harmless as long as each animation finishes before anything else touches the card, but a list row gives no such guarantee.

The first problem is a quick second toggle. `ValueAnimator.ofInt(fromHeight, toHeight)` uses `fromHeight` whatever height the card has at that moment. Suppose the collapsed dimension is 80 px and the expanded one 240 px, and an opening card is tapped after 100 ms, when the default interpolator has brought it to 160 px. The collapse now starts at 240 px, so the card jumps up from 160 before it shrinks. The opening animator also keeps delivering values for its remaining 100 ms, so two animators feed the same view on every frame.

The second problem is the branch of `onBindViewHolder` for a row that is neither expanding nor collapsing. It hides the content and writes the collapsed height, because a recycled view can arrive expanded. If that view's opening animation is still running, the write lasts only until the next frame. With the same numbers, the row is set to 80 px at 160 px into the opening, then the old animator carries on and finishes at 240 px. The content is already `GONE`, so the row ends as a tall empty card. A later bind does not repair it either, since the reset only runs when the content is `VISIBLE`.

Both cases have one cause, the missing link between a view and its running animator, so I want one remedy for both. I keep a map from card root view to the animator currently changing its height, and a small helper, `stopHeightAnimation`, that removes the entry, reads the height reached, cancels the animator and returns that height. It returns null when the view is at rest. `animateItemHeight` uses the returned height as its start and falls back to `fromHeight` when there is none.

I considered ignoring taps while a card is animating, but that would let the visible state drift from `expandedPosition`, which has already moved by the time the row is bound. Calling `end()` on the old animator is no better, because it forces the final value first and so keeps the jump. Cancelling leaves the height where it is. I take the start value from `animatedValue` and not from the view's layout params, because the animator itself knows the last integer it produced, and reading it there does not depend on how `ChatAnimationUpdater` applies it.

With the new lines, the first example runs from 160 px to 80 px with a single animator. In the second, the opening animator is cancelled before the reset, so the row is set to 80 px and stays there. A card at rest has no entry in the map, so its animation still goes from `fromHeight` to `toHeight` in 200 ms. I keep the full 200 ms for a reversal too, since scaling it to the remaining distance would be a separate design choice.

There is a mirror case in the reset branch. A recycled view may arrive while it is collapsing, with its content already `GONE`. The present condition skips it, and the row visibly shrinks although its comment promises the collapsed state without animation. I therefore let the reset run when an animation was stopped as well as when the content is `VISIBLE`. Nothing else about that branch needs to change.

The map needs care because each running animator refers to its view through the updater, and the map holds both strongly. An entry must therefore go when its animation ends. I add an `AnimatorListenerAdapter` that does this in `onAnimationEnd`. Cancelling also triggers that callback, so the listener removes the entry only if it still belongs to the animator that ended. Otherwise a late callback could drop the entry of a newer animation. I store the animator before calling `start()`, so an animation that ends at once is cleaned up too.

Weak keys would not help here, because the value would keep its own key alive. Everything runs on the main thread, where binding and animator callbacks both happen, so a plain mutable map is enough. The `AnimatorCallbacks` listener with `onStart` and `onEnd` stays attached exactly as it is.

A test should toggle a card halfway through its opening and check that the next height is no greater than the one reached, and that the card settles at the collapsed dimension. Another should bind a view to an uninvolved row during an opening and again during a collapse, advance the clock past 200 ms and check that the height is still collapsed and the content `GONE`. A third should let one animation finish and check that the following one starts from the full dimension, which shows that a card at rest still animates over the whole range.

@@ -3,10 +3,14 @@
  * between a collapsed and an expanded dimension. expandItem stores the old and new expanded
  * positions and asks for both rows to be rebound. onBindViewHolder then compares each row's
  * position with those two fields, and checks whether the row's content is visible, to animate it
- * open, animate it closed, or snap it to the collapsed height.
+ * open, animate it closed, or snap it to the collapsed height. Each card has at most one running
+ * height animation: a new animation takes over from the height already reached, and a snap stops
+ * the animation first.
  */
 package app.checklist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -109,9 +113,11 @@
         } else {
             // neither expanding nor collapsing: show the collapsed state without animating
             val contentExpand: View = binding.contentExpand
-            // A recycled view can arrive expanded from another row, so its content is hidden and
-            // its height is reset to the collapsed dimension.
-            if (contentExpand.visibility == View.VISIBLE) {
+            // A recycled view can arrive expanded from another row, or still animating for it. The
+            // animation is stopped first, because its next frame would overwrite the height set
+            // here. Then the content is hidden and the height is reset to the collapsed dimension.
+            val wasAnimating = stopHeightAnimation(view) != null
+            if (wasAnimating || contentExpand.visibility == View.VISIBLE) {
                 contentExpand.visibility = View.GONE
                 view.layoutParams.height =
                     view.context.resources.getDimensionPixelOffset(R.dimen.item_checklist_height_collapsed)
@@ -126,6 +132,12 @@
      */
     @JvmField var expandedPosition = -1
     private var previousExpandedPosition = -1
+
+    /**
+     * The running height animation of each card root. An entry is removed when its animation ends
+     * or is stopped, so views at rest are not kept here.
+     */
+    private val heightAnimations = mutableMapOf<View, ValueAnimator>()
 
     private fun hideContent(binding: ActionCardBinding) {
         val res = binding.root.context.resources
@@ -152,6 +164,22 @@
         )
     }
 
+    /**
+     * Stops the running height animation of [view] and returns the height it has reached, or
+     * returns null if the view is at rest.
+     */
+    private fun stopHeightAnimation(view: View): Int? {
+        val running = heightAnimations.remove(view) ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // cancel() leaves the height where it is, while end() would jump to the final value.
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Animates the height of [view] to [toHeight]. A view at rest starts from [fromHeight], and a
+     * view that is still animating starts from the height it has reached.
+     */
     private fun animateItemHeight(
         view: View,
         fromHeight: Int,
@@ -159,13 +187,23 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // Over 200 ms the animator produces integers from fromHeight to toHeight and passes each
+        val startHeight = stopHeightAnimation(view) ?: fromHeight
+        // Over 200 ms the animator produces integers from startHeight to toHeight and passes each
         // to ChatAnimationUpdater for this view. The optional callbacks go through
         // AnimatorCallbacks.
-        val anim = ValueAnimator.ofInt(fromHeight, toHeight)
+        val anim = ValueAnimator.ofInt(startHeight, toHeight)
         anim.addUpdateListener(ChatAnimationUpdater(view))
         anim.addListener(AnimatorCallbacks(onStart, onEnd))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, so the entry of a newer animation must be left alone.
+                if (heightAnimations[view] === animation) {
+                    heightAnimations.remove(view)
+                }
+            }
+        })
         anim.duration = 200
+        heightAnimations[view] = anim
         anim.start()
     }
 
